Locking a document whose name matches one already in the album replaces the locked copy. The picked file is encrypted under its plain name in the album folder, so the earlier document is overwritten and lost. The grid then hides this: a name it already shows is not added again. Within a single pick, two files with the same name from different folders end up as one stored file but two grid entries. Deleting either entry removes both. Every picked document should be kept as its own locked file with its own entry. The same applies to documents copied in from a URI.

Today saveDocuments takes each picked file's bare name from mediaFiles and uses it for everything. It is the name recorded through mydb.add_doc, the destination name passed to Encryption.encryptdocument, and the picker_name of the new grid entry. The entry's path is the album folder plus that same name. Since encryptdocument receives the source path, the name and the folder, it almost certainly writes the encrypted output to folder/docname, which is why the entry's path matches what showdocuments would list. Nothing checks whether that name is already in use in the folder.

So when an album already holds a locked "report.pdf" and the user picks another file called "report.pdf", the encryption probably overwrites the existing locked file. The first document is gone. The grid code after the loop does not notice anything. It collects the names already shown into data, keeps only list entries whose names are not in data, and inserts those. The new "report.pdf" is filtered out, so the grid still shows one entry that now silently holds different content. The database also gains a second record with the same name.

The opposite problem shows up inside a single pick. If the grid is empty and the user picks "a.pdf" from two different folders, both files are encrypted to the same destination and the second wins. The list holds two entries, and because unselectedlistdocuments.size() is 0 the else branch adds them all. The grid then shows two tiles pointing at one file. Deleting one deletes the file on disk. The other stays in the grid, and the delete action will never remove it, because it only drops entries whose file still exists.

copyDocumentFromUri has the same flaw in a smaller form. It opens a FileOutputStream on folder + name + ".docx" with no check, so an existing locked document of that name is truncated and replaced.

The root cause is that the destination name is never made unique. The dedupe in saveDocuments only treats the grid symptom, and in the first case it even hides the loss. The fix belongs where the name is chosen. Before anything is recorded or encrypted, each picked file gets a name that is free in the folder. If the plain name is taken, a counter goes in front of the extension: "report (1).pdf", then "report (2).pdf", and so on. Keeping the extension matters for two reasons. The .docx and .pdf checks on docpath still record the right ending, and the unlock path, which decrypts under picker_name, still produces a file with a usable suffix.

I considered a simpler fix: skip picked files whose name is already taken and tell the user. But that means the user cannot lock two different documents that happen to share a name, which is common for files like "invoice.pdf". Another option is to let the name collide and change only the grid, but the data is already lost by then. Another is a random or timestamp suffix, but that would make names unreadable in the grid, which shows picker_name directly. A numbered name keeps the original recognisable and is the convention users know from file managers.

"Free" has to mean two things. A name is taken if a file with that name exists in the folder, and also if it is already in the grid. It is also taken if this same pick handed it out a moment earlier. The disk check catches real collisions. The grid check covers an entry whose file has vanished underneath. Without it, a new file could reuse that name and get filtered or doubled in the grid. Counting names given out earlier in the same pick is a safety net. The disk check would usually catch the second "a.pdf" after the first was encrypted, but not if the first encryption threw after reserving the name. So I collect the grid names once before the loop into a list called taken. I add each chosen name to it right away, before the encryption call. If encryption then fails, the name stays reserved but unused, which is harmless.

I put this into two small private helpers next to showdocuments. One returns the picker names currently in the grid. The other takes the folder, the wanted name and the taken list, and returns the first free variant. The split point for the extension is the last dot, and only if it is not at position 0. That way a name like ".notes" keeps its whole text as the base and becomes ".notes (1)" rather than " (1).notes". A name with no dot gets the counter at the end.

With unique names in place, the data/data1 filtering in saveDocuments no longer does anything useful. Every entry in list has a name that is in neither the grid nor elsewhere in the list. Keeping the filter would suggest that collisions can still happen. So the insertion loop walks list directly. I keep the existing insertItem(0, ...) behaviour and its comment: new files still go to the head of the grid in the same order as before. Changing that would be a separate matter.

copyDocumentFromUri uses the same helper with the grid names and name + ".docx" as the wanted name. It writes to the folder plus the resolved name. Its return value, and the false returned on any exception, stay as they are. Only the destination can now carry a number. Its doc comment has to say so, and the class header comment gains a sentence about numbered names so that the overview stays accurate.

For example, take an album whose grid shows "report.pdf" and "notes.docx", with both files on disk, and a pick of one "report.pdf". Today docname is "report.pdf": a second database record is written, the locked file is probably overwritten, and data1 stays empty, so the grid is unchanged. After the change, taken starts as ["report.pdf", "notes.docx"]. "report.pdf" is taken, so the candidate "report (1).pdf" is tried, and it is free. The record, the encrypted file and the new head-of-grid entry all use "report (1).pdf", and the original locked "report.pdf" is untouched.

For the second example, take an empty album and a pick of two files both named "a.pdf". Today both map to one stored "a.pdf" and the grid shows two entries for it. After the change, the first becomes "a.pdf" and is added to taken. The second finds "a.pdf" taken and becomes "a (1).pdf". The grid shows one entry per stored file, and deleting one leaves the other intact.

A few edge cases remain. Names are compared exactly, as the rest of the class does, so "Report.pdf" and "report.pdf" count as distinct. On a case-insensitive filesystem the exists check still catches that clash. The counter loop ends because each iteration tries a new name and the folder is finite. The static lists are not changed until insertItem runs, so the selection state is unaffected.

A test should lock a document into an album that already holds a file of the same name. It should check that both files exist in the folder afterwards, that the grid gains an entry named with " (1)" before the extension, and that the original entry's file is unchanged. A second case should pick two same-named files at once and check for two distinct grid names and two files on disk. A third can check that copyDocumentFromUri, given a name whose ".docx" already exists, writes to the numbered name and returns true.

@@ -3,7 +3,9 @@
  * /.lockerapp/.lockerdocuments/<folder>/, where the folder name comes from the "name" intent
  * extra. The add button opens a file picker. Its result goes through a confirm dialog and then a
  * progress dialog, and after a 3-second delay saveDocuments records, encrypts and lists the picked
- * files. A long press starts an action mode with multi-select, whose menu deletes or unlocks the
+ * files, giving a numbered name to any file whose name is already taken in the folder so that no
+ * locked document is overwritten. A long press starts an action mode with multi-select, whose
+ * menu deletes or unlocks the
  * selected files. The full list, the selection, the multi-select flag, the action mode and the
  * adapter are static fields, so refreshAdapter and the adapter share them across the class.
  */
@@ -234,14 +236,24 @@
         // caught exceptions.
         List<DataModel> list = new ArrayList<>();
 
+        File docdir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.lockerapp/.lockerdocuments/" + foldername + "/");
+        // Names a new file must not take: every name in the grid, plus every name handed out
+        // earlier in this same pick, so that two picked files called alike never share one
+        // locked file.
+        List<String> taken = shownDocumentNames();
+
         for (int i = 0; i < mediaFiles.size(); i++) {
             String docpath = mediaFiles.get(i).getPath();
-            String docname = mediaFiles.get(i).getName();
+            // A name already used in the folder gets a number before its suffix, so the earlier
+            // locked document is kept instead of being overwritten by this one.
+            String docname = uniqueDocumentName(docdir, mediaFiles.get(i).getName(), taken);
+            taken.add(docname);
 
 
             // The suffix test is case-sensitive, so a name ending in ".PDF" is neither recorded
             // here nor at the .pdf check. Files with other suffixes skip the database but still go
-            // on to encryption.
+            // on to encryption. A numbered name keeps the original suffix, so it is recorded with
+            // the same ending.
             if (docpath.endsWith(".docx")) {
                 DocumentsDataModel documentsDataModel = new DocumentsDataModel();
 
@@ -280,29 +292,12 @@
             }
 
         }
-        // data holds the names already in the grid; data1 collects the new entries that will be
-        // inserted.
-        List<String> data=new ArrayList<>();
-        List<DataModel> data1=new ArrayList<>();
-        for (int i = 0; i < unselectedlistdocuments.size(); i++) {
-            String picker_name = unselectedlistdocuments.get(i).getPicker_name();
-            data.add(picker_name);
-        }
-        // only add documents whose names are not already shown
-        if(unselectedlistdocuments.size()>0){
-            for (int j = 0; j < list.size(); j++) {
-                if(!data.contains(list.get(j).picker_name)){
-                    data1.add(list.get(j));
-                }
-            }
-        }
-        else {
-            data1.addAll(list);
-        }
-        for (int i = 0; i < data1.size(); i++) {
+        // Every stored name was chosen to differ from the names in the grid and from each other,
+        // so each encrypted file gets exactly one entry of its own.
+        for (int i = 0; i < list.size(); i++) {
             // Every new entry is passed with index 0, so new files are added at the head of the
             // grid rather than appended.
-            documentsAdapter.insertItem(0,data1.get(i));
+            documentsAdapter.insertItem(0,list.get(i));
 
         }
 
@@ -338,6 +333,43 @@
     }
 
 
+
+
+    /**
+     * Names of all documents currently in the grid, in grid order.
+     */
+    private List<String> shownDocumentNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < unselectedlistdocuments.size(); i++) {
+            names.add(unselectedlistdocuments.get(i).getPicker_name());
+        }
+        return names;
+    }
+
+
+    /**
+     * Returns a name under which a document can be stored in the folder without replacing one
+     * that is already there. The name is returned as it is when no file in the folder has it and
+     * it is not among the taken names; otherwise " (1)", " (2)" and so on are put before the
+     * suffix until a free name is found. A name without a dot, or whose only dot is the first
+     * character, gets the number at its end.
+     */
+    private String uniqueDocumentName(File folder, String name, List<String> taken) {
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        String candidate = name;
+        int counter = 1;
+        while (taken.contains(candidate) || new File(folder, candidate).exists()) {
+            candidate = base + " (" + counter + ")" + extension;
+            counter++;
+        }
+        return candidate;
+    }
 
 
     /**
@@ -422,15 +454,18 @@
 
 
     /**
-     * Copies the content behind the URI into the folder as name + ".docx". Any exception while
-     * opening, reading or writing makes it return false instead of true.
+     * Copies the content behind the URI into the folder as name + ".docx", or under a numbered
+     * name such as name + " (1).docx" when that name is already used in the folder or in the
+     * grid, so an existing locked document is never overwritten. Any exception while opening,
+     * reading or writing makes it return false instead of true.
      */
     public boolean copyDocumentFromUri(Uri sourceuri, String name) {
         try {
             InputStream ins = getApplicationContext().getContentResolver().openInputStream(sourceuri);
 
             String destFileName = Environment.getExternalStorageDirectory().getAbsolutePath()+"/.lockerapp/" +".lockerdocuments/"+foldername+"/";
-            OutputStream os = new FileOutputStream(destFileName + name+ ".docx");
+            String destName = uniqueDocumentName(new File(destFileName), name + ".docx", shownDocumentNames());
+            OutputStream os = new FileOutputStream(destFileName + destName);
             byte[] buffer = new byte[1000];
             int length;
             // read returns -1 at end of stream, which ends the loop; a read of 0 bytes writes
